The trading screens are only ever tested one at a time. Each test builds the confirm screen or the result screen from an intent it writes by hand, so nothing shows that what the trade screen sends is what the confirm screen shows and submits. The sell side never reaches the server at all. The result screen is checked for a sell and for a cancel, but not for a buy. A cancelled return from the confirm screen is also never checked.

Cover a complete sell, from the link through the PIN to the order detail. Cover the buy result text and backing out of the confirm screen.

The sell test starts from the POINT_SALE keyword and follows the trade screen up to the confirm intent. It checks that the confirm intent is started with request 3001 and carries price "1.50" and number "40". It then hands back RESULT_OK and stops there. The confirm screen test builds its own intent by hand, with actionType 1, price "0.35" and number "3", and only ever places a buy. The result screen test likewise builds the success screen from hand-written extras. Each screen is covered, but never with the intent the previous screen really produced. A mismatch in extra names or formats between the trade screen and the confirm screen would pass every test.

The sell side has a second gap. No sell order is ever placed through the confirm screen and the PIN keyboard. The only order that reaches the server through the UI is the buy of 0.35 × 3. So a new test that walks one sell through all four screens, each built from the intent its predecessor started, closes both gaps at once.

Opening the sell screen from the keyword takes five lines in the first test: a params map, two puts, gotoKeyword, and getNextStartedActivity. The new test needs exactly the same thing, so I am pulling that into a small helper that takes the merchant code and name. The helper will also assert that the started intent names ScoreTransactionActivity. Both callers build that activity from it, so a wrong target would otherwise only fail later with a confusing error. The first test keeps its pageStatus override and everything after it. Only the way the link is obtained changes, and the comment explaining that the keyword carries the code and name stays with the call.

For the new flow I want a user with FFC0 bound, since the first test shows that merchant leaves a balance of whole points. The user also needs a transaction password, so the confirm button goes straight to the keyboard rather than to the set-password screen. I wait the same way the first test waits: the balance is no longer "0" and the price field is filled. Then I type price "2.4" and quantity "2". The first test has already shown 2.5 is accepted and that at least 40 points are available, so neither value should be refused. The estimate should read 2.4 × 2 = "4.80".

When confirm is tapped, the first test shows the price being reformatted to two decimals, "1.5" going out as "1.50". So here "2.4" should arrive as "2.40". The confirm test shows the screen rendering price as the value plus " 代币/积分" and the quantity with "分" appended. So with the real intent I expect "2.40 代币/积分", "2分" and a total of "4.80" on the confirm screen. In sell mode the trade screen titles the estimate "预估获得代币" where buy says "预估消耗代币". I expect the confirm screen to follow the same wording for actionType 0, and its action label to read "卖出" against the buy's "买入". These are the points where a real handoff could go wrong, and they are what the new test pins down.

Placing the order reuses enterPin. It requires the keyboard to have been started with request 999 and to close exactly on the sixth digit, and it hands back the keyboard's own result. After that I wait with peekNextStartedActivityForResult, as the buy test does, for the success screen. Then I check request 3002, actionType 0 and a non-empty orderId.

Instead of checking a balance afterwards, I carry the orderId through. I build the success screen from its real intent, check the sell wording, and tap check-order. The detail intent must carry that same orderId. The result screen test already establishes that check-order finishes the result, trade and confirm screens, so here I assert that all three real screens of this one flow are finishing. That is the property a user actually relies on: after a sell, the stack closes.

I considered asserting the effect on the server, as the buy test does with the reserved balance from ASSETS_DAIBI. A sell reserves points rather than tokens, though. The only assets call the file makes is the token one, and reaching for an endpoint the file does not already use would mean guessing at its shape. The orderId round trip already proves the server accepted the order and returned an id the app passes on.

The first test hands RESULT_OK back to the trade screen and checks that it finishes. It never shows what happens when the user backs out of the confirm screen. The comment says "An OK result … finishes the trade screen", which implies other results should not. So before the OK I hand back RESULT_CANCELED and assert the trade screen is not finishing. This sharpens the existing case and drops nothing: the OK result and its finishing assertion follow unchanged.

The result screen test covers actionType 0 (sell) and 2 (cancel) but not 1, the value the buy flow sends to the success screen. I add a bought screen with actionType 1 and orderId "9". It should have the same title, "订单提交成功", and a detail sentence that mirrors the sell one with 买入 in place of 卖出. Its check-order should start the detail with "9". This sits after the sell block, so the earlier assertion that the sell's check-order finishes trade and confirm is untouched.

For the example values: under the present lines, a sell at "2.4" × "2" is only checked as far as the confirm intent's extras. Nothing ever builds the confirm screen from it or places the order. Under the new lines, the same inputs must show "4.80" on both screens and "2.40 代币/积分" with "2分" on the confirm screen. They must also produce an orderId that survives unchanged into the order detail intent. For the result screen, actionType 1 today produces no assertion at all. Afterwards it must produce the buy sentence and route orderId "9" to the detail.

On edge cases: the new test sets password "975310", and enterPin indexes DIGITS by c - '0', so any digit string works. A six-digit PIN is what the keyboard closes on, according to the comment in enterPin. The shared server may hold other FFC0 orders, but nothing in the new test depends on market depth. The market only supplies an initial price, which is then overwritten. The user is fresh and tearDown logs out, so the transaction password does not leak into other tests.

The class Javadoc lists J14 to J17 as separate screens. I extend it to say that one sell is also driven through all four in sequence, so a reader knows that end-to-end coverage exists. The file header's description of building each activity from the previous screen's intent becomes more true, not less, so it needs no change.

@@ -62,7 +62,8 @@
 
 /**
  * J14 (limit buy/sell screen), J15 (picking the merchant), J16 (confirming with the PIN) and J17
- * (the result screen), against the server stand-in.
+ * (the result screen), against the server stand-in. One sell is also driven through all four
+ * screens in turn, each built from the intent the one before it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTransactionTest {
@@ -84,19 +85,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Follows the POINT_SALE keyword for the given merchant and returns the intent it started,
+     * which opens the sell screen with that merchant locked.
+     */
+    private static Intent sellLink(Application app, String exCode, String merchantName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("exCode", exCode);
+        params.put("merchantName", merchantName);
+        KeywordRedirect.gotoKeyword(app, Keyword.POINT_SALE, params);
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScoreTransactionActivity.class.getName(), link.getComponent().getClassName());
+        return link;
+    }
+
     @Test
     public void sellLinkLocksTheMerchantLoadsBalancesAndChecksInputBeforeConfirming() {
         // A fresh user with FFC0 bound, so the sell screen has a point balance to show.
         AppTestSupport.registerAndLogin("abc123");
         AppTestSupport.bindMember("FFC0");
         Application app = RuntimeEnvironment.getApplication();
-        Map<String, String> params = new HashMap<>();
-        params.put("exCode", "FFC0");
-        params.put("merchantName", "邻里超市积分");
         // The POINT_SALE keyword carries the merchant code and name; the app starts the sell
         // screen, and the test takes that started intent.
-        KeywordRedirect.gotoKeyword(app, Keyword.POINT_SALE, params);
-        Intent link = shadowOf(app).getNextStartedActivity();
+        Intent link = sellLink(app, "FFC0", "邻里超市积分");
         link.putExtra("pageStatus", 1); // the link's mode wins over the extra
         ScoreTransactionActivity a = Robolectric.buildActivity(ScoreTransactionActivity.class, link).setup().get();
         // Waits until the point balance has loaded (no longer "0") and the price field has been
@@ -192,6 +203,9 @@
         assertEquals(0, confirm.getIntExtra("actionType", -1));
         assertEquals("1.50", confirm.getStringExtra("price"));
         assertEquals("40", confirm.getStringExtra("number"));
+        // Backing out of the confirm screen leaves the trade screen open for another try.
+        shadowOf(a).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
         // An OK result from the confirm screen finishes the trade screen.
         shadowOf(a).receiveResult(confirm, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
@@ -432,6 +446,58 @@
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
     }
 
+    @Test
+    public void sellTravelsFromTheLinkThroughThePinToTheOrderDetail() {
+        // FFC0 bound for a point balance, and a transaction password so confirm opens the keyboard.
+        AppTestSupport.registerAndLogin("abc123");
+        AppTestSupport.bindMember("FFC0");
+        AppTestSupport.setTransactionPassword("975310");
+        Application app = RuntimeEnvironment.getApplication();
+        ScoreTransactionActivity a = Robolectric.buildActivity(ScoreTransactionActivity.class,
+                sellLink(app, "FFC0", "邻里超市积分")).setup().get();
+        AppTestSupport.waitFor(() -> !text(a, R.id.tv_transaction_enable_score).equals("0")
+                && text(a, R.id.et_transaction_score_price).length() > 0);
+        assertEquals(null, type(a, R.id.et_transaction_score_price, "2.4"));
+        assertEquals(null, type(a, R.id.et_transaction_score_transactionNumber, "2"));
+        // 2.4 × 2 = 4.80.
+        assertEquals("4.80", text(a, R.id.tv_transaction_use_daibi_number));
+        a.findViewById(R.id.tv_transaction_score_confirm).performClick();
+        ShadowActivity.IntentForResult toConfirm = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(3001, toConfirm.requestCode);
+
+        // The confirm screen is built from exactly what the trade screen sent.
+        ScoreTransactionConfirmActivity c = Robolectric.buildActivity(ScoreTransactionConfirmActivity.class,
+                toConfirm.intent).setup().get();
+        assertEquals("卖出", text(c, R.id.tv_transaction_confirmOrder_actionType));
+        assertEquals("预估获得代币", text(c, R.id.tv_transaction_confirmOrder_totalPrice_title));
+        assertEquals("邻里超市积分", text(c, R.id.tv_transaction_confirmOrder_scoreType));
+        // The price arrives reformatted to two decimals.
+        assertEquals("2.40 代币/积分", text(c, R.id.tv_transaction_confirmOrder_price));
+        assertEquals("2分", text(c, R.id.tv_transaction_confirmOrder_number));
+        assertEquals("4.80", text(c, R.id.tv_transaction_confirmOrder_totalPrice));
+        c.findViewById(R.id.btn_transaction_confirmOrder).performClick();
+        enterPin(c, "975310");
+        AppTestSupport.waitFor(() -> shadowOf(c).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toSuccess = shadowOf(c).getNextStartedActivityForResult();
+        assertEquals(ScoreTransactionSuccessActivity.class.getName(), toSuccess.intent.getComponent().getClassName());
+        assertEquals(3002, toSuccess.requestCode);
+        assertEquals(0, toSuccess.intent.getIntExtra("actionType", -1));
+        String orderId = toSuccess.intent.getStringExtra("orderId");
+        assertTrue(orderId.length() > 0);
+
+        // The result screen tells of the sell, and check-order opens the order the server made and
+        // closes every screen of this flow.
+        ScoreTransactionSuccessActivity s = Robolectric.buildActivity(ScoreTransactionSuccessActivity.class,
+                toSuccess.intent).setup().get();
+        assertEquals("您的积分卖出订单已委托成功!成交后,我们将会以消息推送形式通知您!您也可以通过首页-交易查询关注交易进度。",
+                text(s, R.id.btn_transaction_success_detail));
+        s.findViewById(R.id.btn_transaction_success_checkOrder).performClick();
+        Intent detail = shadowOf(s).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getStringExtra("orderId"));
+        assertTrue(s.isFinishing() && c.isFinishing() && a.isFinishing());
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given one; returns null when
      * none matches.
@@ -481,6 +547,19 @@
         assertEquals("7", detail.getStringExtra("orderId"));
         assertTrue(sold.isFinishing() && trade.isFinishing() && confirm.isFinishing());
 
+        // A buy: the same title, the buy wording, and check-order carries its own orderId.
+        ScoreTransactionSuccessActivity bought = Robolectric.buildActivity(ScoreTransactionSuccessActivity.class,
+                new Intent(app, ScoreTransactionSuccessActivity.class).putExtra("actionType", 1).putExtra("orderId", "9"))
+                .setup().get();
+        assertEquals("订单提交成功", text(bought, R.id.btn_transaction_success_title));
+        assertEquals("您的积分买入订单已委托成功!成交后,我们将会以消息推送形式通知您!您也可以通过首页-交易查询关注交易进度。",
+                text(bought, R.id.btn_transaction_success_detail));
+        bought.findViewById(R.id.btn_transaction_success_checkOrder).performClick();
+        Intent boughtDetail = shadowOf(bought).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), boughtDetail.getComponent().getClassName());
+        assertEquals("9", boughtDetail.getStringExtra("orderId"));
+        assertTrue(bought.isFinishing());
+
         // A cancel request: the texts, and 完成 gives RESULT_OK.
         ScoreTransactionSuccessActivity cancelled = Robolectric.buildActivity(ScoreTransactionSuccessActivity.class,
                 new Intent(app, ScoreTransactionSuccessActivity.class).putExtra("actionType", 2).putExtra("orderId", "8"))
